The reward list shows every reward row the same way, whatever the player has already achieved. A row that needs 5 wins looks exactly like one the player has long since reached, so the list cannot show progress at a glance. The screen that builds the list should be able to pass the player's current wins count, either when creating the list or later when it changes. Rows whose wins requirement is not yet met should then look visibly dimmed. If no wins count is given, the list must look exactly as it does today.

Today `onBindViewHolder` fills in the title and, when `info.threshold` is not 0, a plural "wins" text. It then sets the shield drawable and binds three `PackReward` views. Nothing in the adapter knows how many wins the player has. Every row is therefore drawn with the same emphasis, and the threshold appears only as text. The adapter is the only place that sees each row's threshold and view together, so deciding whether a row is reached belongs here.

I want the adapter to hold an optional wins count. A negative value means "unknown", and that is the default, so the existing three-argument constructor keeps its current look. When the count is known, a row counts as reached when `info.threshold <= currentWins`. Every other row is dimmed by lowering the alpha of the whole row.

I use alpha on `holder.itemView` rather than changing the wins text or the shield image. Changing the text would need new string resources. Swapping the shield would need a second drawable per reward that `RewardInfo` probably does not carry. Alpha on the root view dims the title, shield and all three pack containers at once. It needs nothing beyond the platform `View` API the adapter already relies on through `RecyclerView.ViewHolder`.

Recycling is the main edge case. The existing comment on the wins text already explains why that text is cleared instead of left alone: a recycled row may still show an earlier item's text. Dimming has the same problem. So the alpha is set on every bind, to either the locked or the unlocked value, and never only in the locked case. When the count is unknown, every row explicitly gets 1f. The row layout probably leaves the root view at the default alpha of 1, so that matches what the list shows today.

A threshold of 0 means "no wins requirement", as the existing comment says. With a known count of 0 or more, `0 <= currentWins` always holds, so such rows are never dimmed. That is right for a reward that needs nothing. I fold this into a small private `isReached` helper. It returns true when `currentWins` is negative and otherwise compares against the threshold, so the bind line stays a single expression.

The caller needs two ways in. The first is a four-argument constructor for a list whose wins count is already known when it is built. It delegates to the existing constructor so the `ResourceHelper` set-up is not repeated. The second is `setCurrentWins` for when the count changes after a match. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because a new count can change the dimming of any number of rows spread across the list. Notifying individual positions would mean working out which thresholds lie between the old and new counts. That is not worth it for a list of reward tiers. A getter lets the fragment read back the value it set.

Existing callers are unaffected. The fragment builds the adapter with `new RewardCellAdapter(items, hostActivity, host.getPackCatalog())`. That still compiles, and it leaves `currentWins` at -1, so every row is reached and drawn at full alpha. No public name changes, and the binding of the title, wins text, shield and the three `PackReward` containers stays in the same order.

The two alpha values become named constants, 0.4f for locked rows and 1f for reached rows, so the look can be tuned in one place. I choose 0.4f so a locked row stays readable while clearly standing apart from the reached ones.

Take thresholds 0, 3 and 5 with the count unknown, the default. Under the present lines no alpha is ever set, and the rows show at the layout's alpha. Under the new lines all three rows get alpha 1f. Now call `setCurrentWins(4)`. The threshold 0 row passes 0 <= 4 and the threshold 3 row passes 3 <= 4, so both get 1f. The threshold 5 row fails 5 <= 4 and gets 0.4f. Calling `setCurrentWins(5)` afterwards brightens that last row, because 5 <= 5 holds.

Another case is a row bound dimmed for threshold 5 and then recycled for the threshold 0 item. The bind sets alpha back to 1f, so the dimming does not leak into the reused row. Calling `setCurrentWins(-1)` returns every row to full alpha, which gives the caller a way to switch the feature off again.

The file's header comment describes what a row shows. I extend it with two sentences saying that an optional wins count dims rows whose requirement is not met, and that without a count every row stays at full opacity, so the comment stays accurate.

A test should pin down a few things. `isReached` returns true for every threshold while the count is negative. With the count at 4, thresholds 0 and 3 count as reached and 5 does not. With the count at 5, threshold 5 counts as reached, which fixes the inclusive boundary. Setting the same count twice should not trigger a second data-set notification. Binding a recycled holder from a locked item to a reached item should leave `itemView` at alpha 1f.

@@ -3,7 +3,9 @@
  * shows a title, an optional wins count, a shield icon and three pack rewards. Each pack is
  * resolved by code from the PackCatalog and drawn into its own container by PackReward. Row height
  * is tied to the screen width when the row is created, and the activity passed in must be a
- * MainActivity because binding casts it for PackReward.
+ * MainActivity because binding casts it for PackReward. Optionally the player's current wins count
+ * can be given; rows whose wins requirement is not met yet are then drawn dimmed. Without a known
+ * count every row is drawn at full opacity.
  */
 package worldcup;
 
@@ -36,11 +38,44 @@
     private Activity activity;
     private PackCatalog packProvider;
 
+    /** Alpha of a row whose wins requirement has not been reached yet. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /** Alpha of a reached row, and of every row while the wins count is unknown. */
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
+
+    /** The player's wins count used to decide which rows are reached; negative means unknown. */
+    private int currentWins = -1;
+
     public RewardCellAdapter(List<ChallengeFactory.RewardInfo> items, Activity activity, PackCatalog packProvider) {
         this.items = items;
         this.activity = activity;
         this.packProvider = packProvider;
         resourceHelper = new ResourceHelper(activity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the player's wins count already known, so
+     * rows whose requirement is not met are dimmed from the first bind.
+     */
+    public RewardCellAdapter(List<ChallengeFactory.RewardInfo> items, Activity activity, PackCatalog packProvider,
+                             int currentWins) {
+        this(items, activity, packProvider);
+        this.currentWins = currentWins;
+    }
+
+    /**
+     * Sets the player's wins count. Rows needing more wins than this are dimmed; a negative value
+     * means unknown and draws every row at full opacity again. All rows are rebound on a change.
+     */
+    public void setCurrentWins(int currentWins) {
+        if (this.currentWins == currentWins)
+            return;
+        this.currentWins = currentWins;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentWins() {
+        return currentWins;
     }
 
     /**
@@ -82,6 +117,10 @@
 
         holder.shieldView.setImageDrawable(info.icon);
 
+        // Rows not reached yet are dimmed as a whole. The alpha is set on every bind because a
+        // recycled row may still carry an earlier item's dimming.
+        holder.itemView.setAlpha(isReached(info) ? UNLOCKED_ROW_ALPHA : LOCKED_ROW_ALPHA);
+
         // Each of the three card names is looked up by code, and the resulting pack's own code is
         // what PackReward receives.
         CardCollection packTypeA = packProvider.getByCode(info.cardNameA);
@@ -117,4 +156,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A row is reached when no wins count is known, or when its threshold is at most the count. A
+     * threshold of 0 is therefore always reached.
+     */
+    private boolean isReached(ChallengeFactory.RewardInfo info) {
+        if (currentWins < 0)
+            return true;
+        return info.threshold <= currentWins;
+    }
 }
